The force-update action can only send players to this app's own store page or to one explicit link. It cannot point at a different package, such as a successor app. If nothing on the device can open the market link, for example on a device without a store app, the call throws instead of handling it. It also cannot close the game after opening the page.

The game side should be able to pass three optional keys:
- `updatePackage`: the package whose store page opens.
- `fallbackUrl`: a link tried when the first one cannot be opened.
- `closeApp`: finish the game after a page has opened.

Existing calls must behave as they do today.

Today forceUpdateApp reads one key, "updateUrl", from the data object. An empty value builds a market-scheme Uri from parent.getPackageName(). Any other value is parsed as given. The Uri is wrapped in an ACTION_VIEW Intent and handed to getCurrentActivity().startActivity. Nothing else in the payload is looked at, and the method always returns an empty string.

That leaves three gaps. First, the store page always belongs to the running package. A game that moves players to a new listing has to build the full market link itself on the game side. Second, startActivity throws ActivityNotFoundException when no installed app handles the Uri. That is likely for the market scheme on devices without a store client, and the exception leaves forceUpdateApp uncaught. Third, a forced update usually means the old build should stop. The game has no way to ask the platform layer to close the activity once the store page is up.

I want to keep this inside the method's existing shape, driven by optional keys in the same JSONObject, because that is how the action already takes its input. "updateUrl" keeps its meaning and still wins when it is non-empty. A new "updatePackage" key only changes which package id goes into the market link, and it falls back to parent.getPackageName() when empty. I read it with optString, like "updateUrl", so a missing key and an empty one behave the same.

I also considered rebuilding the market link from the explicit url when launching fails. That would guess at the meaning of an arbitrary link, so I avoid it. Instead the caller supplies "fallbackUrl", which is tried once if the first launch finds no activity. I deliberately do not hard-code any web address as a default fallback. If the game passes nothing, a failed launch is logged and the method returns normally.

To avoid writing the try/catch twice, I move the launching into a small private helper. It builds the ACTION_VIEW Intent, calls getCurrentActivity().startActivity as before, and returns true on success. On ActivityNotFoundException it logs through Log.e with the existing TAG and returns false. This needs a new import of android.content.ActivityNotFoundException next to the Intent import. The helper goes at the end of the class, away from the purchase code, which I leave untouched.

The "closeApp" key is read with optBoolean defaulting to false, so existing payloads never close anything. When it is true and one of the launches succeeded, the method calls parent.finish(). parent is an Activity here: it is assigned from the Activity passed to setup, and runOnUiThread is already called on it. I only finish after a successful launch. Closing the game when no store page opened would leave the player with nothing on screen and no way to update.

The key names become string constants beside TAG, because the game side must send exactly these names and keeping them in one place avoids typos. The javadoc of forceUpdateApp currently says only "Force app update." I extend it to describe the keys and the precedence. The inline comment about an empty updateUrl also has to change, because the market link now uses the chosen package rather than always this app's own package.

There is one behaviour change a caller could notice. Previously ActivityNotFoundException escaped forceUpdateApp; now it is caught and logged. I think that is what the task asks for, since a crash on a store-less device is the gap being closed. Every other existing input produces the same Uri and the same startActivity call. AndroidarabService extends this class but does not override forceUpdateApp, so it picks up the new keys automatically. The formatDataCustomInfo tests do not touch this path.

Two examples, assuming the game package is com.example.game. With data {} the current code opens market://details?id=com.example.game, and the new code opens the same link and returns "". With data {"updatePackage":"com.example.next","closeApp":true}:
- The current code ignores both keys and opens market://details?id=com.example.game.
- The new code opens market://details?id=com.example.next and then finishes the activity.

If no activity handles the market scheme, the current code throws. The new code logs the failure. It then tries "fallbackUrl" if present, and finishes only if that second launch works.

A test should check four things:
- An empty payload still yields the market Uri for the own package.
- "updateUrl" takes precedence over "updatePackage".
- A launch failure with no "fallbackUrl" returns "" without throwing and without finishing.
- "closeApp" finishes the activity only after a successful launch.

Those need a test that can stub the activity, so they probably belong in an instrumented test rather than the plain unit test that builds a bare GoogleService.

@@ -10,6 +10,7 @@
 package com.cyverex.googleplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,6 +43,9 @@
 	
 	protected static final int API_VERSION = 3;
 	private static final String TAG = "Google Play Service";
+	private static final String KEY_UPDATE_PACKAGE = "updatePackage";
+	private static final String KEY_FALLBACK_URL = "fallbackUrl";
+	private static final String KEY_CLOSE_APP = "closeApp";
 	protected BillingClient mBillingClient;
 	protected Boolean lockPurchase = false;
 	
@@ -164,20 +168,40 @@
 	/**
 	 * <pre>
 	 * Force app update.
+	 * 
+	 * updateUrl     link to open; when empty, the market page of updatePackage is used
+	 * updatePackage package whose market page opens; defaults to this app's package
+	 * fallbackUrl   link tried when no activity can open the first one
+	 * closeApp      when true, the game activity is finished after a page has opened
 	 * </pre>
 	 */
 	@Override
 	public String forceUpdateApp(JSONObject data, ActionListener listener) {
 		String url = data.optString("updateUrl");
+		String packageName = data.optString(KEY_UPDATE_PACKAGE);
+		if (packageName.equals("")) {
+			packageName = parent.getPackageName();
+		}
 		Uri uri;
-		// An empty updateUrl opens this app's own store page through the market scheme.
+		// An empty updateUrl opens the store page of packageName (this app by default) through
+		// the market scheme.
 		if (url.equals("")) {
-			uri = Uri.parse("market://details?id=" + parent.getPackageName());
+			uri = Uri.parse("market://details?id=" + packageName);
 		} else {
 			uri = Uri.parse(url);
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		getCurrentActivity().startActivity(intent);
+		boolean opened = openUri(uri);
+		// When nothing can open the first link, the caller's fallback link is tried once.
+		if (!opened) {
+			String fallbackUrl = data.optString(KEY_FALLBACK_URL);
+			if (!fallbackUrl.equals("")) {
+				opened = openUri(Uri.parse(fallbackUrl));
+			}
+		}
+		// The game is only closed once a page has actually opened.
+		if (opened && data.optBoolean(KEY_CLOSE_APP, false)) {
+			parent.finish();
+		}
 		
 		return "";
 	}
@@ -331,4 +355,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the uri in a viewing activity. Returns false, after logging, when no installed app
+	 * can handle it.
+	 */
+	private boolean openUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getCurrentActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + uri, e);
+			return false;
+		}
+	}
 }
